Calling the shop from the restaurant detail page fails in several ordinary situations. If the user refuses the call permission, tapping the phone row does nothing, and after a permanent refusal the row stays dead. A shop whose phone number is empty or only spaces still gets a confirmation dialog with no number and an empty call. A number with an extension after "#" loses that part. On a device with no phone app the call crashes the page.

The phone row should always lead somewhere sensible:
- Ignore blank numbers.
- Open the dialer with the number filled in when the permission is refused.
- Keep the full number intact.
- Show a short message instead of crashing when nothing can place the call.

Today the phone row's click listener is set up inline in initData. It checks that shopBean is not null and that shopBean.getShopMobile() is not null. It then asks XXPermissions for CALL_PHONE. In onGranted it builds an AlertDialog whose message is "号码:" followed by the number, and whose confirm button starts an ACTION_CALL intent built from Uri.parse("tel:" + number). onDenied is empty. So the whole flow only works when the permission is granted and the number is a clean, non-empty string. Every other path either does nothing or does something wrong.

The denied path is the worst gap. XXPermissions calls onDenied both when the user declines the request and when the permission has been refused for good, which it signals with the never flag. In either case the current code returns silently. From the user's side, the phone row looks tappable and simply ignores them. After a permanent refusal it ignores them forever, because the system no longer shows the prompt. Calling a shop is the main reason to tap that row, so it should not hinge on a permission the user may reasonably refuse.

There is an obvious fallback that needs no permission: ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call there. I prefer this to sending the user to the app's permission settings. It gets them to the shop in one tap, and it respects their choice not to let the app place calls directly. The granted path keeps its confirmation dialog and ACTION_CALL exactly as now, so users who allowed direct calling see no difference.

The second problem is the emptiness check. getShopMobile() returning "" or "   " passes the != null test. An empty string gives a dialog reading just "号码:" and, on confirm, an ACTION_CALL for "tel:", which at best opens an empty call screen. A number with stray spaces around it, such as " 0571-8888 ", is shown and dialled with those spaces. I want to take the number once, trim it, and ignore the click when the trimmed value is empty. TextUtils.isEmpty on the trimmed string covers that, and it needs the android.text.TextUtils import. A trimmed, non-empty number is what gets passed on to both the dialog and the intent.

Taking the number once at click time also fixes a smaller inconsistency. The dialog message and the ACTION_CALL inside the positive button both call shopBean.getShopMobile() again when they run. If shopBean were replaced between showing the dialog and pressing confirm, the dialog could show one number and dial another. Passing the trimmed number as a final parameter makes the message and the dialled number the same string by construction.

The third problem is how the URI is built. Uri.parse("tel:" + number) treats the text as an encoded URI string. A "#" starts a fragment, so for a number like "0571-12345678#801" the part after "#" is not part of the scheme-specific part the dialer reads, and the extension is dropped. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so characters such as "#" survive. I use that for both ACTION_CALL and ACTION_DIAL.

The fourth problem is that startActivity with ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on devices that have no activity for telephone URIs, such as Wi-Fi-only tablets. Today that exception is uncaught and would take the page down. Wrapping startActivity in a try and catching ActivityNotFoundException, then calling showToast, keeps the page alive and tells the user why nothing happened. This needs the android.content.ActivityNotFoundException import. The message is a new Chinese string in the same style as the dialog texts. I do not catch anything broader. On the granted path a SecurityException is not expected, and hiding other failures would be wrong.

Structurally, the inline listener nests an anonymous OnPermissionCallback inside an anonymous OnClickListener, and the dialog's button listeners sit inside that. Adding a denied branch and an exception handler inside all of that would make it unreadable. So the listener shrinks to the blank check and a call to a private requestCall(String). requestCall holds the permission request, the dialog and the denied fallback. Both branches go through one private startPhoneActivity(String action, String mobile), which builds the URI and handles the missing-app case, so the two intents cannot drift apart. These are private helpers, not API; nothing outside this activity refers to the phone flow.

Some things deliberately stay as they are. The phoneLin listener is still registered in initData, after presenter.loadShopDetail, as before. The shopBean == null case is still a no-op, because until onLoaded has succeeded there is no number to call. The confirmation dialog keeps its title "确定呼叫商家吗？", its "确认" and "取消" buttons, and its "号码:" prefix. The map row, the banner click, onLoaded and both adapters are untouched.

Some edge cases need care. With never set to true, the fallback is the same ACTION_DIAL, which is right because the dialer needs no permission at all. A number consisting only of whitespace is treated like a missing one. A number with internal spaces or dashes is passed through unchanged apart from trimming the ends; dialers handle those separators themselves, and stripping them would risk mangling formats I cannot predict.

Here are two concrete cases. First, shopMobile is "", and the user taps the phone row with the permission granted. Today the dialog appears with the message "号码:", and confirming starts ACTION_CALL with "tel:". With the new lines, the trimmed number is "", TextUtils.isEmpty is true, and nothing happens. That is the same as a shop with no number at all.

Second, shopMobile is " 0571-12345678#801 ", and the user declines the permission. Today nothing happens at all. With the new lines the number is trimmed to "0571-12345678#801". onDenied calls startPhoneActivity with ACTION_DIAL, and the dialer opens with that number, extension included, because fromParts keeps the "#". If the same number is used with the permission granted, the dialog shows "号码:0571-12345678#801" and confirming starts ACTION_CALL for that exact number.

The header comment at the top of the file says the phone row asks for the call permission and shows a confirmation dialog before dialing. That becomes incomplete, so I am extending it to mention the blank-number check and the dialer fallback. The comment inside the listener about ignoring the click is reworded to say "not blank" instead of "non-null". The field comment on shopBean still holds, since the phone handler still reads it.

A test should pin down four things:
- A blank or whitespace-only number starts no permission request and no activity.
- A denied permission, with never both false and true, starts an intent with action ACTION_DIAL whose data is tel with the trimmed number.
- A granted permission plus confirm starts ACTION_CALL with the same URI, and a number containing "#" keeps it in the URI's scheme-specific part.
- When startActivity throws ActivityNotFoundException, the activity shows the toast and stays alive.

@@ -4,16 +4,20 @@
  * extra, using the user's stored coordinates. The reply arrives in onLoaded, which parses the JSON
  * into shopBean and fills the header text, top image, an info list and a horizontal photo list
  * through the two inner adapters. The map and phone rows act only once shopBean is set. The map
- * row hands the shop to RestaurantMapActivity under the "bean" extra, and the phone row asks for
- * the call permission and shows a confirmation dialog before dialing.
+ * row hands the shop to RestaurantMapActivity under the "bean" extra, and the phone row, for a
+ * number that is not blank, asks for the call permission and shows a confirmation dialog before
+ * calling. When the permission is refused it opens the dialer with the number filled in instead,
+ * and a device that cannot handle the call gets a toast rather than a crash.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,42 +163,12 @@
         phoneLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored unless a shop has loaded and it has a non-null phone
-                // number.
-                if (shopBean != null && shopBean.getShopMobile() != null) {
-                    XXPermissions.with(getActivity())
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .request(new OnPermissionCallback() {
-                                         @Override
-                                         public void onGranted(List<String> permissions, boolean all) {
-                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                             builder.setTitle("确定呼叫商家吗？");
-                                             builder.setMessage("号码:" + shopBean.getShopMobile());
-                                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopBean.getShopMobile()));
-                                                     startActivity(intentPhone);
-                                                 }
-                                             });
-                                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     dialog.dismiss();
-                                                 }
-                                             });
-                                             builder.show();
-                                         }
-
-                                         @Override
-                                         public void onDenied(List<String> permissions, boolean never) {
-
-                                         }
-
-                                     }
-                            );
-                }
-
+                // The click is ignored unless a shop has loaded and it has a phone number that is
+                // not blank.
+                String mobile = shopBean != null ? shopBean.getShopMobile() : null;
+                if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+                    requestCall(mobile.trim());
+                }
             }
         });
 
@@ -272,6 +246,60 @@
             case R.id.banner_image:
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", "http://www.shop-platform.example/app/platform/30.html"));
                 break;
+        }
+    }
+
+    /**
+     * Asks for the call permission and, once granted, confirms before calling the given number.
+     * When the permission is refused, even for good, the number is handed to the dialer instead,
+     * which needs no permission.
+     */
+    private void requestCall(final String mobile) {
+        XXPermissions.with(getActivity())
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(new OnPermissionCallback() {
+                             @Override
+                             public void onGranted(List<String> permissions, boolean all) {
+                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                 builder.setTitle("确定呼叫商家吗？");
+                                 builder.setMessage("号码:" + mobile);
+                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         startPhoneActivity(Intent.ACTION_CALL, mobile);
+                                     }
+                                 });
+                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         dialog.dismiss();
+                                     }
+                                 });
+                                 builder.show();
+                             }
+
+                             @Override
+                             public void onDenied(List<String> permissions, boolean never) {
+                                 // Without the permission the dialer still opens with the number
+                                 // filled in, so the user can place the call there.
+                                 startPhoneActivity(Intent.ACTION_DIAL, mobile);
+                             }
+
+                         }
+                );
+    }
+
+    /**
+     * Starts a call or dial intent for the number. The number is encoded as the scheme-specific
+     * part, so characters such as '#' stay part of it.
+     */
+    private void startPhoneActivity(String action, String mobile) {
+        Intent intentPhone = new Intent(action, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that can handle the intent.
+            showToast("当前设备无法拨打电话");
         }
     }
 
